The search screen's recommendations always ask for the first page with fixed sizes: five brands, eight celebrities and six products. Those numbers are hard-coded inside each request, so a screen that lays these sections out differently, for example a wider grid or a shorter list, cannot ask for more or fewer entries without copying the whole presenter. Let the screen that creates the presenter choose how many entries of each kind it wants. Existing screens that create it without any settings must keep getting exactly the same five, eight and six entries.

Each of the three load methods builds its request with literal page arguments. getRecommendBrandList calls getSearchHomeBrandList(1,5), getRecommendCelebrityList calls getHomeCelebrityList(1,8,null), and getRecommendProductList calls getSearchHomeProductList(1,6). The comments above those calls repeat the numbers. Because the sizes are baked in, the presenter serves exactly one layout. The only thing a screen can do today is create it with no arguments, which is what the recommendation fragment does.

What I want is for the sizes to become per-instance settings that are fixed when the presenter is built. The no-argument constructor keeps working and keeps the current numbers. The page argument stays at 1, since the presenter's job is the first page of fixed recommendations and nothing here pages further. The celebrity call keeps null as its third argument.

The code suggests a couple of other shapes. One is to add a size parameter to each of the three methods. Those methods implement SearchRecommendBrandContract.Presenter, though, and changing their signatures would mean changing the contract and every caller of it. Most callers never want anything but the defaults. Another shape is mutable setters, but the view could then change a size between two loads of the same screen, and that makes no sense for a set of fixed recommendations. A constructor taking three counts, with final fields, keeps the contract untouched and makes the configuration obvious at the place the presenter is created. That place is the fragment's factory line, which returns new SearchRecommendBrandPresenter().

I keep the defaults as named constants, DEFAULT_BRAND_COUNT, DEFAULT_CELEBRITY_COUNT and DEFAULT_PRODUCT_COUNT, with the values 5, 8 and 6. The no-argument constructor delegates to the three-argument one with those values. RxPresenter is probably constructed with no arguments today, because the class declares no constructor and relies on the implicit one. Adding explicit constructors that call this(...) and then the implicit super() keeps that behaviour.

Edge cases are about the counts themselves. A size of zero or a negative size would produce a request the backend probably rejects, or answers with nothing. I could throw IllegalArgumentException, but a screen that passes 0 most likely means "I don't care", and crashing while building a presenter is harsh for a value that only shapes a list. So a count below 1 falls back to the default for that kind only, and the other two counts are used as given. Very large counts pass through unchanged. Capping them would be guessing at a server limit that nothing here defines.

Some examples make this concrete. Today every instance sends brand page 1 size 5, celebrity page 1 size 8 with null, and product page 1 size 6. After the change, new SearchRecommendBrandPresenter() sends exactly the same three requests. new SearchRecommendBrandPresenter(10, 0, 4) sends getSearchHomeBrandList(1,10), getHomeCelebrityList(1,8,null) because 0 falls back to 8, and getSearchHomeProductList(1,4).

The comments inside the three methods need to follow the code. The brand comment currently says page 1 with a size of 5 fixes how many brands are requested. It now has to say the size comes from the configured brand count. The celebrity and product comments name eight and six in the same way. The handling of each response stays exactly as it is: the brand list still falls back only on a null bean, and the other two still fall back on a null bean or null data. I am not touching that behaviour, because the task is only about how many entries are asked for. The file header still reads correctly, since it speaks of the first page without naming sizes.

A test should pin down three things. The no-argument constructor must issue the three requests with 5, 8 and 6. A custom constructor must pass its counts through to the matching API method and keep the page at 1. A non-positive count must fall back to that kind's default without disturbing the others. A mocked getApi() that records its arguments is enough for all three checks. No view callback changes, so the existing success-path expectations for getRecommendBrandListSuccess, getRecommendCelebrityListSuccess and getRecommendProductListSuccess should stay valid as they are.

@@ -19,11 +19,33 @@
 public class SearchRecommendBrandPresenter extends RxPresenter<SearchRecommendBrandContract.View> implements
         SearchRecommendBrandContract.Presenter {
 
+    private static final int DEFAULT_BRAND_COUNT = 5;
+    private static final int DEFAULT_CELEBRITY_COUNT = 8;
+    private static final int DEFAULT_PRODUCT_COUNT = 6;
+
+    private final int brandCount;
+    private final int celebrityCount;
+    private final int productCount;
+
+    public SearchRecommendBrandPresenter() {
+        this(DEFAULT_BRAND_COUNT, DEFAULT_CELEBRITY_COUNT, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many entries of each kind are requested on the first page. A count
+     * below 1 keeps the default for that kind only.
+     */
+    public SearchRecommendBrandPresenter(int brandCount, int celebrityCount, int productCount) {
+        this.brandCount = brandCount > 0 ? brandCount : DEFAULT_BRAND_COUNT;
+        this.celebrityCount = celebrityCount > 0 ? celebrityCount : DEFAULT_CELEBRITY_COUNT;
+        this.productCount = productCount > 0 ? productCount : DEFAULT_PRODUCT_COUNT;
+    }
+
     @Override
     public void getRecommendBrandList() {
-        // Page 1 with a size of 5 fixes how many brands are requested; only a null response falls
-        // back to an empty list, and data is passed through otherwise.
-        builder(getApi().getSearchHomeBrandList(1,5), new BaseSubscriber<AllBrandEnterBean>(this) {
+        // Page 1 with the configured brand count fixes how many brands are requested; only a null
+        // response falls back to an empty list, and data is passed through otherwise.
+        builder(getApi().getSearchHomeBrandList(1,brandCount), new BaseSubscriber<AllBrandEnterBean>(this) {
             @Override
             public void onNext(AllBrandEnterBean bean) {
                 List<BrandEnterBean> list = new ArrayList<>();
@@ -37,8 +59,8 @@
 
     @Override
     public void getRecommendCelebrityList() {
-        // Asks for page 1 with eight entries; the third argument is passed as null.
-        builder(getApi().getHomeCelebrityList(1,8,null), new BaseSubscriber<AllHomeCelebrityBean>(this,false) {
+        // Asks for page 1 with the configured celebrity count; the third argument is passed as null.
+        builder(getApi().getHomeCelebrityList(1,celebrityCount,null), new BaseSubscriber<AllHomeCelebrityBean>(this,false) {
             @Override
             public void onNext(AllHomeCelebrityBean bean) {
                 // A null bean or null data gives an empty list, so the view is always called.
@@ -53,9 +75,9 @@
 
     @Override
     public void getRecommendProductList() {
-        // Asks for page 1 with six products and uses the same empty-list fallback as the celebrity
-        // list.
-        builder(getApi().getSearchHomeProductList(1,6), new BaseSubscriber<AllHomeProductBean>(this,false) {
+        // Asks for page 1 with the configured product count and uses the same empty-list fallback
+        // as the celebrity list.
+        builder(getApi().getSearchHomeProductList(1,productCount), new BaseSubscriber<AllHomeProductBean>(this,false) {
             @Override
             public void onNext(AllHomeProductBean bean) {
                 List list = new ArrayList<>();
